When the teacher turns the board with the rotate button and then puts a different picture on it, the new outline image, homework, student homework or local file appears with the old rotation, and pushed frames carry that stale angle too. Only bitmaps start upright. Closing the board has the same gap: the rotation survives, and the hint button stays visible with the previous outline's text, so an empty board can still open an old hint. Every new picture and every closed board should start upright, and an emptied board should not offer an old hint.

The rotate button turns boardImageView in steps of 90 degrees and wraps to 0 after 270. That rotation is not only visual. The capture path copies it into videoPixelFormat.rotation, so frames pushed to students carry the same angle as the board. Once the board is turned, the angle stays on the view until the rotate button brings it back to 0 or setImageBitmap sets it to 0.

Of the five content loaders, only setImageBitmap resets the rotation. setImageContent, setHomeworkImage, setNativeImage and setStudentHomework clear the mirror, the image, the alpha and the strokes, but they do not touch rotation. A comment even documents this as "the other loaders keep whatever rotation the board had before". Yet rotation is a property of the picture the teacher was looking at, not of the board. Here is a concrete case. The teacher rotates a sideways photo twice, which gives 180, and then opens a homework. Today setHomeworkImage loads the homework upside down, and every captured frame carries rotation 180. After the fix the homework loads at 0 and the frames carry 0. The same holds for an outline image that follows a bitmap rotated to 90.

restore has two related gaps. Its comment says it returns the board to an empty state, but it leaves the rotation alone, so closing the board at 270 and reopening it later still shows 270. It also never hides tbHint. setImageContent shows that button whenever curriculum_content is non-empty and stores the text in the tag. The other loaders hide it, but the close path calls restore and no loader. The board can then be shown again without content, probably through onlyShow in the v2 activity, and the hint button is still there with the previous outline's text in its tag. The tb_hint branch relies on "the other loaders hide this button", and that does not cover restore.

The loaders are copies of one sequence. That duplication is how the rotation reset ended up in only one of them. If I only add a setRotation line to four more methods, the same drift can happen again the next time a step changes. So I am pulling the common prologue into one private method, clearForNewContent, which unmirrors, rotates to 0, clears the image, sets alpha to 0 and clears strokes. The common epilogue goes into showContentTools, which shows the zoom and mirror buttons, fits to center and turns zoom off. Each loader keeps only what is its own: the hint handling in setImageContent, the tbHint GONE in the others, and the actual load. These are private and the public signatures stay the same, so both activities keep compiling and calling the same loaders.

I considered resetting rotation inside the rotate handling or in setMirror instead. Neither fits. The rotate button must keep working across strokes on the same picture, and mirroring is independent of rotation. Rotation should reset exactly where a new picture arrives or the board is emptied, and those places are the loaders and restore.

The order inside the loaders shifts slightly. In setImageContent the hint setup now comes before the mirror reset instead of after it. In the other loaders tbHint is hidden before clearing instead of in the middle of it. None of these steps depends on another. The mirror is a Y rotation, the hint is a separate button, and the image clear still happens before Glide starts loading. So the comment about the old picture being gone while the new one loads stays true. In setImageBitmap, rotation used to be reset after the image clear and now it is reset before it. The view shows nothing at that point either way.

For restore, I add the rotation reset next to the image clear. At the end it hides tbHint and sets its tag to null, so no stale string survives. A null tag can't reach BoardTipsWindow, because the button is gone until setImageContent sets both the visibility and a fresh tag again. The v1 activity calls restore before loading new content, and the v2 activity calls restore and then hides the view. For both, the only visible difference is the upright board and the missing hint button, which is what is wanted.

Several comments become false and need mending: the loader summary above setImageContent, the one-off rotation note in setImageBitmap, the restore summary and the tb_hint remark. The palette comment that says the loaders and restore call onDrawAlphaChange(0) stays true, because the loaders now call it through clearForNewContent.

A test should rotate the board to 90 and then call each of the four non-bitmap loaders in turn. It should assert that getRotation is 0 afterwards and that a started capture reports rotation 0. It should also check that restore after a rotation and after setImageContent with non-empty curriculum_content leaves rotation at 0, tbHint GONE and its tag null. Finally, setImageContent with empty curriculum_content should still hide the hint, and with text it should still show it.

@@ -149,82 +149,72 @@
     }
 
     /**
-     * Every loader runs the same steps: unmirror, clear the image, set alpha to 0, clear strokes,
-     * load, show the zoom and mirror buttons, fit to center, then zoom off. Only this loader shows
-     * the hint button, and only when curriculum_content is non-empty. The text is kept in the tag
-     * for the hint click.
-     */
-    public void setImageContent(OutLineContent outLineContent) {
+     * Clears what the previous picture left on the board before a new one goes on: mirror,
+     * rotation, image, alpha and strokes. Rotation belongs to the picture that was turned, so a
+     * new picture always starts upright.
+     */
+    private void clearForNewContent() {
         setMirror(false);
-        tbHint.setVisibility(TextUtils.isEmpty(outLineContent.curriculum_content) ? GONE : VISIBLE);
-        tbHint.setTag(outLineContent.curriculum_content);
-        // Clearing the image first means the old picture is gone while Glide loads the new one.
+        boardImageView.setRotation(0f);
         boardImageView.setImageResource(0);
         onDrawAlphaChange(0);
         boardImageView.reset();
-        GlideApp.with(boardImageView).load(outLineContent.content_file).into(boardImageView);
+    }
+
+    /**
+     * Shows the zoom and mirror buttons again, fits the picture to center and turns zoom off.
+     */
+    private void showContentTools() {
         tbZoomable.setVisibility(VISIBLE);
         ibMirror.setVisibility(VISIBLE);
         boardImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         setZoomable(false, false);
     }
 
+    /**
+     * Every loader runs the same steps: unmirror, rotate back to 0, clear the image, set alpha to
+     * 0, clear strokes, load, show the zoom and mirror buttons, fit to center, then zoom off. Only
+     * this loader shows the hint button, and only when curriculum_content is non-empty. The text
+     * is kept in the tag for the hint click.
+     */
+    public void setImageContent(OutLineContent outLineContent) {
+        tbHint.setVisibility(TextUtils.isEmpty(outLineContent.curriculum_content) ? GONE : VISIBLE);
+        tbHint.setTag(outLineContent.curriculum_content);
+        // Clearing the image first means the old picture is gone while Glide loads the new one.
+        clearForNewContent();
+        GlideApp.with(boardImageView).load(outLineContent.content_file).into(boardImageView);
+        showContentTools();
+    }
+
     public void setHomeworkImage(HomeWork homeWork) {
-        setMirror(false);
-        boardImageView.setImageResource(0);
-        tbHint.setVisibility(GONE);
-        onDrawAlphaChange(0);
-        boardImageView.reset();
+        tbHint.setVisibility(GONE);
+        clearForNewContent();
         // A null homework loads "" instead of throwing here; the same holds in setStudentHomework.
         GlideApp.with(boardImageView).load(homeWork == null ? "" : homeWork.curriculum_task_path).into(boardImageView);
-        tbZoomable.setVisibility(VISIBLE);
-        ibMirror.setVisibility(VISIBLE);
-        boardImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        setZoomable(false, false);
+        showContentTools();
     }
 
     public void setNativeImage(String path) {
-        setMirror(false);
-        boardImageView.setImageResource(0);
-        tbHint.setVisibility(GONE);
-        onDrawAlphaChange(0);
-        boardImageView.reset();
+        tbHint.setVisibility(GONE);
+        clearForNewContent();
         GlideApp.with(boardImageView)
                 .load(Uri.parse("file://" + path))
                 .into(boardImageView);
-        tbZoomable.setVisibility(VISIBLE);
-        ibMirror.setVisibility(VISIBLE);
-        boardImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        setZoomable(false, false);
+        showContentTools();
     }
 
     public void setStudentHomework(StudentHomework studentHomework) {
-        setMirror(false);
-        boardImageView.setImageResource(0);
-        tbHint.setVisibility(GONE);
-        onDrawAlphaChange(0);
-        boardImageView.reset();
+        tbHint.setVisibility(GONE);
+        clearForNewContent();
         GlideApp.with(boardImageView).load(studentHomework == null ? "" : studentHomework.student_task_path).into(boardImageView);
-        tbZoomable.setVisibility(VISIBLE);
-        ibMirror.setVisibility(VISIBLE);
-        boardImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        setZoomable(false, false);
+        showContentTools();
     }
 
     public void setImageBitmap(Bitmap bitmap) {
-        setMirror(false);
-        boardImageView.setImageResource(0);
-        tbHint.setVisibility(GONE);
-        // Only this loader sets rotation back to 0; the other loaders keep whatever rotation the
-        // board had before.
-        boardImageView.setRotation(0f);
-        onDrawAlphaChange(0);
-        boardImageView.reset();
+        tbHint.setVisibility(GONE);
+        clearForNewContent();
         boardImageView.setImageBitmap(bitmap);
-        tbZoomable.setVisibility(VISIBLE);
-        ibMirror.setVisibility(VISIBLE);
-        boardImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        setZoomable(false, false);
+        showContentTools();
     }
 
     @Override
@@ -255,7 +245,7 @@
                     boardTipsWindow = new BoardTipsWindow(getContext());
                 }
                 // The tag is the curriculum_content string stored by setImageContent. The other
-                // loaders hide this button, so a stale tag can't be opened.
+                // loaders and restore hide this button, so a stale tag can't be opened.
                 boardTipsWindow.show(boardImageView, (String) tbHint.getTag());
                 break;
             case R.id.tb_rotate:
@@ -355,18 +345,22 @@
     }
 
     /**
-     * Returns the board to an empty state: strokes, alpha, image, zoom and mirror are reset, and
-     * the zoom and mirror buttons are hidden. The content loaders show those buttons again.
+     * Returns the board to an empty state: strokes, alpha, image, rotation, zoom and mirror are
+     * reset, and the hint, zoom and mirror buttons are hidden. The content loaders show the zoom
+     * and mirror buttons again, and setImageContent shows the hint button when it has text.
      */
     public void restore() {
         boardImageView.reset();
         onDrawAlphaChange(0);
         boardImageView.setImageResource(0);
+        boardImageView.setRotation(0f);
         setZoomable(true, true);
         boardImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         tbZoomable.setVisibility(GONE);
         setMirror(false);
         ibMirror.setVisibility(GONE);
+        tbHint.setVisibility(GONE);
+        tbHint.setTag(null);
     }
 
     @Override
